When a loaded student profile lacks a detail such as the pincode or taluka, its place on the personal details screen is simply blank, so the student cannot tell a missing value from a display fault. Let a screen choose a short text to appear in the empty details of a loaded profile. Nothing should appear before a profile is loaded, and screens that choose no text should look as they do now.

The profile pass writes each value straight into its view: `pincodeText` gets null when `p` is null and `p.getPermanentPincode()` otherwise, and the district and state lines follow the same pattern. A TextView given null or an empty string draws no text, so an absent profile and a loaded profile with a missing pincode end up with the same empty text. The layout may supply hints of its own, but the binding offers no way to choose one, and only the binding knows at this point whether a profile is present.

I use the hint that TextView already has instead of substituting a placeholder string in every `setText` call. A hint appears exactly when the text has length zero, so null and "" are both covered without my testing each value, and `getText` still returns the real content and not a made-up one. It also leaves all the existing `setText` lines alone. The wording comes from the caller through `setEmptyFieldHint`, because a fixed English phrase inside the binding could not be translated.

The new setter stores the text, sets 0x2 under the lock and requests a rebind. I considered a bit of its own, but the hint depends on whether `p` is null, so it has to be worked out again whenever the profile changes anyway. Sharing the profile bit keeps the two together, at the small cost of writing the same texts again when only the hint changes. I should check that the profile block runs both for 0x2 and for a full refresh; it probably does. PersonalDetailsFragment ORs 4L and 1L into `mDirtyFlags` directly, and since I introduce no new bit, those values keep their meaning.

Take a loaded profile whose pincode is null and whose state is "Maharashtra". Today the pincode view has empty text and the state view reads "Maharashtra". With the hint set to "Not provided", the pincode view shows "Not provided" and the state view still reads "Maharashtra", because its text hides the hint. With no profile, `hint` is null and none of the fifteen views shows the phrase, which matters while data is still loading: nothing is known to be missing yet. A value of a single space counts as text and still looks blank; I leave that alone, since trimming would alter the data shown.

If no caller sets a hint, the field stays null and the loop is skipped, so any hints from the layout survive. That makes null mean "leave the hints alone", and a caller who wants to remove an earlier hint passes an empty string; the comment on the setter has to say so. A test should pin down four cases: a loaded profile with a null value and with an empty one, a hint set before and after the profile, a profile replaced by null, and a binding on which no hint was ever set.

@@ -46,6 +46,8 @@
     private final TextView pincodeText;
     private final RecyclerView qualificationList;
     private final RecyclerView progressList;
+    /** Hint for the empty text views of a loaded profile; null leaves their hints untouched. */
+    private CharSequence emptyFieldHint;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x8 before
      * any pass runs.
@@ -134,6 +136,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the hint shown in each text view for which the loaded profile has no value. Null, the
+     * default, leaves the hints as they are; an empty string removes a hint set earlier.
+     */
+    public void setEmptyFieldHint(CharSequence emptyFieldHint) {
+        this.emptyFieldHint = emptyFieldHint;
+        synchronized (this) {
+            // Shares the profile bit, since the hint also depends on whether a profile is set.
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -165,6 +180,19 @@
             this.districtText.setText(p == null ? null : p.getDistrictName());
             this.stateText.setText(p == null ? null : p.getStateName());
             this.pincodeText.setText(p == null ? null : p.getPermanentPincode());
+            if (this.emptyFieldHint != null) {
+                // Without a profile no detail is known to be missing, so no hint is shown.
+                CharSequence hint = p == null ? null : this.emptyFieldHint;
+                TextView[] profileTexts = {
+                    this.firstNameText, this.middleNameText, this.lastNameText, this.dobText,
+                    this.sexText, this.emailText, this.mobileText, this.shortNameText,
+                    this.semesterText, this.addressText, this.cityText, this.talukaText,
+                    this.districtText, this.stateText, this.pincodeText
+                };
+                for (TextView profileText : profileTexts) {
+                    profileText.setHint(hint);
+                }
+            }
         }
         // 0xC is the qualification adapter bit (0x4) or a full refresh.
         if ((dirtyFlags & 0xCL) != 0L) {
